After an Alipay payment, the checkout view model hands the screen only the raw result status, or null when there is none. The screen therefore has to know Alipay's numeric codes and cannot tell that a payment is still running.

The screen should learn whether the attempt is running, succeeded, was cancelled, lost its connection, failed or is still uncertain, with a short text to show and whether trying again is reasonable. Unrecognised or missing statuses must count as uncertain, so nobody is invited to pay twice. Starting another WXPAY or ALIPAY request should clear the old answer. The raw status must stay available.

The aliPay function runs the blocking Alipay call on Dispatchers.IO, gets a map back, and writes the map's resultStatus entry into _aliPayResultLiveData. That string is all the screen ever receives about the attempt. It is a numeric code defined by Alipay, so whoever observes aliPayResultLiveData has to know that "9000" means paid and "6001" means the user backed out. A map without the key produces null, which says even less.

There is a second gap at the start of the same function. Nothing is published before withContext is entered, so from the view model's side an attempt that is running looks exactly like one that was never started. If a previous attempt ended with "6001", that old value stays in aliPayResultLiveData for the whole duration of the next one. A screen that wants to disable its pay button during the call has to keep its own flag.

The meaning of the codes belongs in this class, because it already owns the Alipay call and already chooses which part of the map to publish. I want a small enum next to PayType, AliPayOutcome, which names the situations a checkout screen reacts to differently. These are in progress, success, unconfirmed, cancelled, network error and failed. Each entry carries a short message and a canRetry flag, so the screen needs no when block of its own just to choose a text or enable a button.

The messages are in Chinese and sit directly in the code, as the text 请选择支付方式 in pay does. The view model does not toast them by itself. An automatic toast would appear on top of whatever the screen does with the raw status today, so whether to show the text remains the screen's decision.

The most delicate choice is what to do with codes that I do not map by name. Alipay documents "8000" and "6004" as results that are still being processed or unknown, and "5000" as a repeated request. In all of these cases money may already have moved. I therefore let the else branch return UNCONFIRMED, whose canRetry is false, and I reserve FAILED for "4000", which states a failure outright. A null status takes the same cautious branch, because a missing answer does not prove that nothing was paid.

The opposite default, treating everything unrecognised as FAILED, would be slightly friendlier when a new harmless error code appears. Its cost is that the screen would then offer a second payment for an order that might be settled. Wrongly holding back a retry is a nuisance, while wrongly offering one can charge somebody twice, so I accept the nuisance.

I considered changing aliPayResultLiveData itself to carry the enum. Its type is LiveData<String>, and OrderCreateActivity, which calls viewModel.aliPay with the order string, probably observes it and compares codes. Changing the type would break that code for no gain. The raw value therefore keeps its own LiveData and is still written first, and the interpreted value gets a LiveData of its own beside it. A screen can move over whenever it suits.

The status "6001" shows the difference. Today aliPayResultLiveData receives "6001" and nothing else happens. With the new lines, aliPayOutcomeLiveData receives IN_PROGRESS before the Alipay call. Once the call returns, aliPayResultLiveData still receives "6001", and aliPayOutcomeLiveData then receives CANCELLED with the message 支付已取消 and canRetry true.

A map without resultStatus is the other telling input. Today it yields a bare null in aliPayResultLiveData, and it still does. The same null passed to AliPayOutcome.fromStatus gives UNCONFIRMED with 支付结果确认中 and canRetry false, so the screen has something definite to show. The status "8000" ends in the same entry, although the raw LiveData then holds "8000" instead of null.

An outcome must not outlive the attempt it describes. If a user cancels in Alipay and then pays through WXPAY, a CANCELLED value would still be delivered to a recreated screen and would seem to describe the new payment. For that reason pay sets the outcome to null in both the WXPAY and the ALIPAY branch before it collects from the repository, and the LiveData has a nullable type to say so. The BALANCE branch is empty and the null branch only toasts, so neither starts a request, and I leave the outcome alone there.

Writing IN_PROGRESS as the first statement of the coroutine in aliPay is safe with regard to threads. viewModelScope dispatches on the main thread, and the function already relies on that when it assigns LiveData.value after withContext. IN_PROGRESS cannot stay behind after a normal return, because the statement that publishes the final outcome follows unconditionally. If the coroutine is cancelled, the view model has been cleared and no screen is left to mislead.

Two overlapping calls to aliPay remain possible, as they are now. Each would publish IN_PROGRESS and later its own result, and the last writer wins. I do not add a lock for that. The new value lets the screen disable its button while IN_PROGRESS is current, which is the natural place to prevent the second tap.

Some comments have to follow. The remark in aliPay says that only the resultStatus entry is published, and it should now say that the same entry also determines the outcome. The overview at the top of the file should mention that Alipay attempts are reported both raw and interpreted. I also want the comment on the LiveData to explain what null means, since observers will receive it when a new request starts.

The mapping lives in the enum's companion as a pure function, so a test can call fromStatus without an Activity or the Alipay library. It should pin "9000" to SUCCESS, "6001" to CANCELLED, "6002" to NETWORK_ERROR and "4000" to FAILED, and it should pin "8000", "6004", "5000", an invented code and null to UNCONFIRMED. It should also assert that canRetry is true only for CANCELLED, NETWORK_ERROR and FAILED. A view model test with a fake repository can check that pay clears an earlier outcome for WXPAY and ALIPAY, although putting an outcome there first probably requires a way to substitute AliPayUtil, which aliPay constructs directly.

@@ -5,6 +5,8 @@
  * viewModelScope and written into a LiveData that the screen observes. Calls are expected in this
  * order: confirmOrder, then setSelectedAddress and payType, then createOrder, then pay, and for
  * Alipay, aliPay. When input is missing, a short toast is shown and nothing is emitted.
+ * An Alipay attempt is reported twice: as the raw status code, and as an AliPayOutcome that the
+ * screen can act on without knowing the codes.
  */
 package com.lorratec.study.vm
 
@@ -46,6 +48,58 @@
         BALANCE
     }
 
+    /**
+     * What an Alipay attempt has come to. The message is short enough for a toast, and canRetry
+     * tells whether the screen may offer to pay the same order again.
+     */
+    enum class AliPayOutcome(val message: String, val canRetry: Boolean) {
+        /**
+         * The Alipay call has started and has not returned yet.
+         */
+        IN_PROGRESS("正在支付", false),
+
+        SUCCESS("支付成功", false),
+
+        /**
+         * The money may or may not have moved, so the order has to be checked before anyone pays
+         * again.
+         */
+        UNCONFIRMED("支付结果确认中", false),
+
+        /**
+         * The user left Alipay without paying.
+         */
+        CANCELLED("支付已取消", true),
+
+        NETWORK_ERROR("网络连接出错", true),
+
+        FAILED("支付失败", true);
+
+        companion object {
+            private const val STATUS_SUCCESS = "9000"
+            private const val STATUS_CANCELLED = "6001"
+            private const val STATUS_NETWORK_ERROR = "6002"
+            private const val STATUS_FAILED = "4000"
+
+            /**
+             * Translates the resultStatus of a finished Alipay call; null stands for a result
+             * without a status.
+             */
+            fun fromStatus(resultStatus: String?): AliPayOutcome {
+                return when (resultStatus) {
+                    STATUS_SUCCESS -> SUCCESS
+                    STATUS_CANCELLED -> CANCELLED
+                    STATUS_NETWORK_ERROR -> NETWORK_ERROR
+                    STATUS_FAILED -> FAILED
+                    // Covers 8000 (processing), 6004 (unknown result), 5000 (repeated request),
+                    // codes not known here and a missing status. None of them proves that nothing
+                    // was paid, so no retry is offered.
+                    else -> UNCONFIRMED
+                }
+            }
+        }
+    }
+
     private val _payTypeLiveData = MutableLiveData<PayType>()
     val payTypeLiveData: LiveData<PayType> = _payTypeLiveData
 
@@ -68,6 +122,14 @@
 
     private val _aliPayResultLiveData = MutableLiveData<String>()
     val aliPayResultLiveData:LiveData<String> = _aliPayResultLiveData
+
+    private val _aliPayOutcomeLiveData = MutableLiveData<AliPayOutcome?>()
+    /**
+     * The interpreted counterpart of aliPayResultLiveData. It holds IN_PROGRESS while the Alipay
+     * call runs and the final outcome afterwards. Null means that no Alipay attempt has been made
+     * since the last WXPAY or ALIPAY request.
+     */
+    val aliPayOutcomeLiveData: LiveData<AliPayOutcome?> = _aliPayOutcomeLiveData
 
     private val _hasPayPwdLiveData = MutableLiveData<Boolean>()
     /**
@@ -159,11 +221,15 @@
             // null type only shows a toast.
             when (payType) {
                 PayType.WXPAY -> {
+                    // The outcome of an earlier Alipay attempt does not describe this payment.
+                    _aliPayOutcomeLiveData.value = null
                     wxRepository.wxPay(3, orderSn).collect {
                         _wxPayResultLiveData.value = it
                     }
                 }
                 PayType.ALIPAY -> {
+                    // Stays null until aliPay is called with the order info requested here.
+                    _aliPayOutcomeLiveData.value = null
                     wxRepository.aliPay(3, orderSn).collect {
                         _aliPayInfoLiveData.value = it
                     }
@@ -181,18 +247,25 @@
 
     /**
      * 支付宝支付
+     *
+     * Progress and result are published to aliPayOutcomeLiveData, and the raw status code to
+     * aliPayResultLiveData.
      */
     fun aliPay(activity:Activity,orderInfo:String) {
         viewModelScope.launch {
+            // Set before the blocking call, so the screen can disable its pay button meanwhile.
+            _aliPayOutcomeLiveData.value = AliPayOutcome.IN_PROGRESS
             // The Alipay call blocks, so it runs on Dispatchers.IO; the result comes back on the
             // main dispatcher, where setting LiveData.value is allowed.
             val payV2 = withContext(Dispatchers.IO) {
                 AliPayUtil().aliPay(activity, orderInfo)
             }
             Log.d("TAG", "aliPay: $payV2")
-            // Only the resultStatus entry is published, and a map without that key makes the
-            // LiveData receive null.
-            _aliPayResultLiveData.value= payV2["resultStatus"]
+            // Only the resultStatus entry is used. A map without that key makes the raw LiveData
+            // receive null and the outcome become UNCONFIRMED.
+            val resultStatus = payV2["resultStatus"]
+            _aliPayResultLiveData.value= resultStatus
+            _aliPayOutcomeLiveData.value = AliPayOutcome.fromStatus(resultStatus)
         }
     }
 
